Most operations on CheckoutServiceClient talk to the backend but do not declare that they can fail with an IOException. createOrder does declare it. Java code, dynamic proxies and mocks therefore treat the same network failure differently depending on the operation.

Make the failure contract consistent: time slot reads and writes, both payment options reads and both payment calls should declare IOException as createOrder does. Explain the contract in the documentation, including that a failed write may still have taken effect. getInFlightOrders keeps reporting failure through its Result. Kotlin callers must compile unchanged; Java callers will have to handle the exception.

The interface is inconsistent about failure. createOrder carries @Throws(IOException::class), so its JVM method has a declared checked exception. getFulfilmentTimeSlots, getOrderPaymentOptions, getPaymentOptions, payWithGenericCheckout, payWithGoogle, setFulfilmentTimeSlot and setFulfilmentTimeSlotKong have no such annotation. Each of them returns a plain response model, so the return type has no place for a failure either. A reader of these declarations cannot learn that a lost connection is an expected outcome.

Kotlin has no checked exceptions, so the gap does not stop an IOException from being thrown. What it changes is the compiled signature, because @Throws is what puts the exception type into the method's metadata on the JVM. Three kinds of consumer read that metadata: the Java compiler, java.lang.reflect.Proxy, and mocking libraries that validate stubbed exceptions. For them, the missing annotation states that the method never throws a checked exception. That is very probably false for a call that goes over the network.

Take getPaymentOptions("b-1") called through a dynamic proxy whose handler throws a SocketTimeoutException before the call suspends. Under the present declaration the exception is checked and undeclared, so the proxy wraps it in an UndeclaredThrowableException. That is a RuntimeException, and a caller's catch for IOException misses it. With IOException declared, the SocketTimeoutException is a subclass of a declared type, so it passes through unchanged and the same catch works. createOrder already behaves in the second way today.

A second example is a unit test that uses Mockito to make payWithGoogle("o-1", request) throw an IOException. Mockito compares a checked exception with the method's declared exception types and rejects the stub when none matches. At present the list of declared types for payWithGoogle is empty, so the most natural failure test cannot be written with an ordinary thenThrow. Once the list contains IOException, the stub is accepted.

The fix belongs on the interface, because callers, proxies and mocks work against the interface type. Annotating only the implementing methods would leave the interface's own metadata wrong. Another option is to return Result everywhere, as getInFlightOrders does. That would change every other return type and break CheckoutRepository, which passes the value of getPaymentOptions straight into success(...). The annotation follows the convention createOrder already sets, and IOException is already imported.

getInFlightOrders should stay as it is. Its documentation says that the result has a success side and a failure side, so it already has a channel for a failed lookup. Declaring IOException as well would suggest that callers must handle two channels. I want the interface documentation to name it as the deliberate exception, otherwise the next reader will take the missing annotation for an oversight. Whether its implementation really turns every IOException into the failure side still has to be checked.

Declaring the exception raises the question of what a caller may do after catching it, and the answer differs by operation. Reading time slots or payment options can simply be repeated. A payment or a slot change is different, since the connection can drop after the backend has handled the request but before the response arrives. A caller who reads IOException as "nothing happened" could pay twice. The documentation should therefore say that the outcome is unknown, and for payments it should point to getInFlightOrders, which takes the same orderId. The same warning suits createOrder, whose documentation currently covers only its deprecation.

Compatibility is mostly simple. Kotlin callers do not have to catch declared exceptions, and a Kotlin override on the JVM does not have to repeat @Throws, so CheckoutRepository and UkCheckoutServiceClient should compile as they are. Parameters, return types and the defaults for googlePay and filterPaymentOptions are untouched. The one visible effect is on Java source that calls these methods directly, which would now have to catch or declare IOException. The Java factory in the dependency injection module only provides the client, so it is probably unaffected.

There are limits to what the annotation covers. It does not convert other exceptions, so an HTTP error that the client library reports as a RuntimeException still arrives as one. It also matters less once a coroutine has suspended, because a later failure is delivered through the continuation and does not pass through the proxy's own check. Coroutine cancellation needs no declaration on the JVM, since CancellationException is unchecked there. The documentation should promise only the network failure and not suggest that IOException is the only possible one.

A test can pin the contract by reflection. For each of the seven operations, it should find the method by name on CheckoutServiceClient and assert that its exceptionTypes contain IOException. It should also assert that getInFlightOrders declares none, so that the distinction stays deliberate. A proxy test for getPaymentOptions, with a handler that throws a SocketTimeoutException immediately, would show the practical effect by asserting that the same exception reaches the caller. In both tests createOrder is a useful control, because it should pass before and after the change.

@@ -26,11 +26,23 @@
 import com.renvalio.utilities.result.Result
 import java.io.IOException
 
+/**
+ * Every operation talks to the backend, so every operation can fail on the network. Operations that
+ * return a plain response model report that failure by throwing [IOException], and declare it with
+ * [Throws] so that Java code, dynamic proxies and mocks see it in the method signature.
+ * [getInFlightOrders] differs on purpose: its return type has a failure side, so it declares nothing.
+ *
+ * An [IOException] from an operation that changes state on the backend does not prove that the
+ * change was not made, because the connection can be lost after the request has been handled.
+ */
 interface CheckoutServiceClient {
 
     /**
      * Calls compile with a deprecation warning that points at createOrderKong, which takes the
      * Kong request model plus a feature header string.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost. The order may
+     * have been created all the same.
      */
     @Deprecated(message = "Use createOrderKong instead.")
     @Throws(IOException::class)
@@ -42,6 +54,12 @@
         featureHeader: String
     ): ResponseCreateOrderDomain
 
+    /**
+     * Only reads the time slots, so the call can be repeated after a failure.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun getFulfilmentTimeSlots(basketId: String): ResponseGetFulfilmentTimeSlots
 
     /**
@@ -54,7 +72,10 @@
      * The defaults for googlePay (true) and filterPaymentOptions (false) live on this declaration.
      * Overriding implementations inherit them and cannot restate them, so changing a default here
      * changes it for every implementation and caller.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
      */
+    @Throws(IOException::class)
     suspend fun getOrderPaymentOptions(
         orderId: String,
         selectedPaymentOption: String,
@@ -64,25 +85,57 @@
         filterPaymentOptions: Boolean = false,
     ): ResponsePaymentOptions
 
+    /**
+     * Only reads the payment options, so the call can be repeated after a failure.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun getPaymentOptions(basketId: String): ResponsePaymentOptions
 
+    /**
+     * After an [IOException] the outcome of the payment is unknown. Check the order's status with
+     * [getInFlightOrders] before paying again.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun payWithGenericCheckout(
         tenant: String,
         orderId: String,
         request: RequestGenericCheckout
     ): ResponseGenericCheckout
 
+    /**
+     * After an [IOException] the outcome of the payment is unknown. Check the order's status with
+     * [getInFlightOrders] before paying again.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun payWithGoogle(
         orderId: String,
         request: RequestPayWithGoogle
     ): ResponsePayWithGoogle
 
+    /**
+     * After an [IOException] the basket may hold either the previous time slot or the new one.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun setFulfilmentTimeSlot(
         basketId: String,
         time: String,
         asap: Boolean
     ): ResponseSetFulfilmentTimeSlotDomain
 
+    /**
+     * After an [IOException] the basket may hold either the previous time slot or the new one.
+     *
+     * @throws IOException if the backend cannot be reached or the connection is lost.
+     */
+    @Throws(IOException::class)
     suspend fun setFulfilmentTimeSlotKong(
         basketId: String,
         request: FulfilmentTimeslotUkNetKong
